The phone-change fragment carries more code than its job needs. Both request callbacks repeat the same steps to post a long toast on the UI thread, checking first that the fragment is still attached. The save handler reads the text field twice. Five lifecycle methods only forward to the parent class. I want the fragment trimmed to what it actually does, so the save flow reads clearly and toast handling lives in one place. The behaviour must stay exactly the same: the same validation, cache updates, rollback on failure, messages and detach handling.

Today the fragment has one job. It shows the cached phone number, lets the teacher edit it, and sends the updated teacher object to the server when save is pressed. Around that job sits a fair amount of repetition. The success and error callbacks of the update request each build an anonymous Runnable. Each hands it to getActivity().runOnUiThread, and each calls MyToast.makeText with Toast.LENGTH_LONG inside. Only the string resource differs between them: R.string.update_succ in one and R.string.dialog_content_network_err in the other. Both are wrapped in the same getActivity()!=null test.

The save branch of onClick also calls phone.getText().toString() twice. The first call feeds InputCheck.isPhone and the second feeds teacher.setMobile. It is the same read both times, since nothing runs between them that could change the field. Writing it twice suggests, wrongly, that the two values might differ.

Finally, onCreate, onDestroy, onResume, onAttach and onDetach are overridden only to call their super method. A subclass override that does nothing but forward to super is the same as no override. These five add about twenty lines that a reader has to check and then dismiss. onAttach is also the only user of the Context import.

The cause of the duplication is simply that each callback grew its own copy of the toast code. I will give the fragment one private method that takes a string resource id. It checks that getActivity() is not null and posts a Runnable that shows a long MyToast with that id. The error callback then comes down to restoring the old mobile value and calling that method. The success callback keeps its attach check around app.setUserInfoWithOutToken(result), because storing the server result really does depend on the fragment being attached. Inside that check it calls the helper instead of posting the toast itself.

I considered capturing the activity in a local variable inside the helper and using it inside run(). That would look tidier, but it would change behaviour. Today run() calls getActivity() again when it executes. Capturing the activity early would show a toast against an activity the fragment may already have left between the post and the run. So the helper keeps calling getActivity() inside run(), exactly as both callbacks do now.

I also considered moving the whole request into its own method and leaving onClick with a one-line case. That would move the code rather than shorten it, and it would not remove the duplicated toast posting. The switch in onClick is already small. The helper plus a single local for the entered text removes the repetition without reshuffling the flow.

For the field, I read the text once into a local String mobile, right before validation. The validation comment still holds: the check runs before anything is changed, so a rejected number leaves the cached profile untouched and sends no request. The same local then goes into teacher.setMobile. The input string is the same object in both places, so validation and storage cannot disagree even in principle.

The comments in the callbacks need care. The success comment currently says the callbacks check getActivity(). After the change, only the success callback checks it directly, and the error callback relies on the helper's check. I will reword the success comment to say the server result is only kept while the fragment is attached. I will reword the error comment to say the mobile value is restored whether or not the fragment is attached, and that only the toast depends on attachment. The class header still describes the flow correctly: the callbacks keep the server's copy or restore the old number, then post a toast on the UI thread. The helper gets a short comment of its own. It says the update callbacks probably run off the UI thread, which is why both route their message through it.

Dropping the five forwarding overrides is safe because each body is a single super call with the same arguments. Whatever BaseFragment does in those methods still runs, since not overriding means the base implementation is used directly. Once onAttach is gone, the Context import has no users, so it goes too. Bundle is still used by onCreateView and stays. The class name, its no-argument constructor and the View.OnClickListener implementation all stay. The container activity builds the fragment with new modifyPhoneFragment(), so nothing changes for it.

Here is a failed request while the fragment is still attached, under the present lines. error restores teacher's mobile to old, finds getActivity() non-null and posts a Runnable. When that runs, it shows the network error message for a long duration. Under the new lines, error restores the mobile to old and calls the helper with R.string.dialog_content_network_err. The helper finds getActivity() non-null and posts a Runnable that shows the same message with the same duration. If the fragment is detached when the error arrives, both versions restore the mobile value and show nothing.

Now a successful save after the fragment has been detached. The present code skips both app.setUserInfoWithOutToken and the toast, because the outer check fails. The new code has the same outer check around the same two steps, so again nothing is stored and nothing is shown. When attached, the new code stores the result and calls the helper, which checks getActivity() a second time. That check is redundant but harmless, and it keeps the helper safe to call from anywhere.

An input that InputCheck.isPhone rejects behaves identically too. The local is read, the check fails, R.string.input_phone_err is shown through MyToast with LENGTH_LONG, and onClick returns before the cached teacher is touched or any executor is created. The teacher variable is still captured by the anonymous callback without a final modifier, as it is today, so nothing changes about how that compiles.

A test should pin down the four outcomes that must not move. An invalid number shows input_phone_err and sends no request. A successful request replaces the cached user info and shows update_succ. A failed request puts the previous mobile back into the cached teacher and shows the network error message. A callback arriving after detach neither stores the server result nor shows anything, while a failed request still restores the old number. It would also help to check that both toasts are posted through runOnUiThread rather than shown on the calling thread.

@@ -7,7 +7,6 @@
  */
 package com.briretix.student.lib.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +32,6 @@
     EditText phone;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_modify_phone, container, false);
 
@@ -71,7 +53,8 @@
             case R.id.save:
                 // Validation runs before anything is changed, so a rejected number leaves the
                 // cached profile untouched and sends no request.
-                if(!InputCheck.isPhone(phone.getText().toString())){
+                String mobile=phone.getText().toString();
+                if(!InputCheck.isPhone(mobile)){
                     MyToast.makeText(getActivity(), R.string.input_phone_err, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -81,39 +64,26 @@
                 // The previous number is kept so the error callback can put it back into the same
                 // object.
                 final String old=teacher.getMobile();
-                teacher.setMobile(phone.getText().toString());
+                teacher.setMobile(mobile);
                 ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_UPDATE_USER_INFO_T,new Object[]{teacher,app.getToken()},new ExecutorCallback() {
                     @Override
                     public void success(Object result) {
-                        // The callbacks check getActivity() so nothing touches the activity once
-                        // the fragment is detached. In the success case this also skips storing
-                        // the server result.
+                        // The server result is only stored while the fragment is still attached,
+                        // so nothing touches the app or the activity once it is detached.
                         if(getActivity()!=null){
                             // The object the server returns replaces the cached user info, while
                             // the stored session token is kept as it is.
                             app.setUserInfoWithOutToken(result);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.makeText(getActivity(),R.string.update_succ,Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postToast(R.string.update_succ);
                         }
                     }
 
                     @Override
                     public void error(Exception e) {
-                        // On failure the mobile field is restored before the attach check. The
-                        // cached profile reverts even when no toast can be shown.
+                        // On failure the mobile field is restored whether or not the fragment is
+                        // still attached; postToast only shows the message when it is.
                         teacher.setMobile(old);
-                        if(getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        postToast(R.string.dialog_content_network_err);
                     }
                 }));
                 break;
@@ -122,13 +92,16 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Shows a long toast on the UI thread if the fragment is still attached. The update callbacks
+    // probably run off the UI thread, so both of them route their message through here.
+    private void postToast(final int resId) {
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
